The paged ranking query can be narrowed to one exam mode. The rank query and the check for whether an exam has any rows cannot. A caller that pages one mode's rows may therefore compare them against whole-exam (data_type 1) and school rank rows from every mode. It may also decide an exam has data when only another mode has rows. Callers should be able to apply the same exam-mode filter to the rank query and to the existence check, so all three reads stay consistent. Existing calls that give no mode must keep returning exactly what they return today.

The class reads one statistics table in three ways. `selectPageBySchoolExamId` already accepts an `examMode` and adds `exam_mode = ?` when it is non-null. `querySchoolAndAliasRankInfo` builds `(data_type = 1 OR school_code = ?) AND exam_id = ? AND ...`, and it has no exam-mode condition. `hasAnyScore` counts rows by `exam_id` only. The person service pages rows with `selectPageBySchoolExamId` and also loads a rank list through `querySchoolAndAliasRankInfo`. If the paged rows are limited to one mode, the rank list still mixes every mode. That gap is real, and the filter already exists on the sibling query in this file, so the column is known to be there.

The natural approach follows the existing pattern: add `Integer examMode` and apply `.eq(examMode != null, "exam_mode", examMode)`, so null adds no condition, as every other filter here does. I put the condition after the `class_type` filter and before the trailing `data_type` IN. `QueryWrapper` joins plain conditions with AND, and the OR group sits inside `and(...)`. So the mode restricts both halves of the group, the data_type 1 rows and the school's own rows. That is what a consistent comparison needs.

Callers must keep compiling and behaving the same, and the person service calls the rank query with seven arguments. So I keep the seven-argument signature as an overload that delegates with `examMode` null. I avoid changing the existing parameter list and instead add the new parameter at the end of a second method. The arity differs (seven against eight), so there is no overload ambiguity, even when a caller passes a null literal. I prefer this to a separate method name: the query is the same, and the name already describes it.

`hasAnyScore(Long)` works the same way. It becomes a delegate to `hasAnyScore(Long, Integer)` with null. The two-argument form adds the same conditional `exam_mode` equality next to the `exam_id` one. The comment about a null `examId` widening to the whole table still holds and stays with the counting method. With both ids null, the count covers the whole table, as it does today.

Examples, with examId 5, schoolCode "S1", list null and the other filters null. Today the rank query returns every row with exam_id 5 where data_type is 1 or school_code is "S1", across all modes. Through the seven-argument form nothing changes, because examMode is null and no condition is added. Through the new form with examMode 2, the WHERE clause gains `AND exam_mode = 2`. A data_type 1 row with exam_mode 1 is now excluded, and so is an S1 row with exam_mode 1. For `hasAnyScore(5L, 2)`, an exam whose only rows have exam_mode 1 gives false. `hasAnyScore(5L)` still gives true.

The comments need attention. The file header says "three methods" and claims each of them can filter by subject and the rest. The existence check never could, and once the overloads exist the method count is wrong too. I reword it to three kinds of read and say which filters apply to the two queries and which to the check, naming exam mode. The javadoc on the rank query gains a sentence saying the mode narrows every row, including the data_type 1 rows, and that null keeps all modes. The comment in the paged method stays true as it is.

I leave `selectPageBySchoolExamId` alone because it already has the filter. I also leave the ordering of the other conditions unchanged, so SQL for existing calls is byte-for-byte the same. The condition is inserted before the trailing data_type IN, but an absent value adds no clause there, so no parameters shift. MyBatis-Plus skips false-condition clauses entirely.

A test should check several things. The seven-argument rank query and the one-argument `hasAnyScore` produce the same wrapper SQL as before, with no `exam_mode`. The eight-argument form with a mode adds `exam_mode = ?` outside the OR group, so a data_type 1 row of another mode is filtered out. A null mode on the new forms matches the old results. It should also check that combining the mode with `list = [1]` still returns only data_type 1 rows of that mode.

@@ -1,9 +1,9 @@
 /*
- * Reads a ranking statistics table with three methods. One checks whether an exam has rows. One
- * rank query returns data_type 1 rows together with one school's rows. One paged query covers only
- * data_type 0 rows. Each of them can also filter by subject, subject-choice list, statistics_rule
- * and class type. A null argument or a null or empty list adds no condition, so leaving filters
- * out widens the result.
+ * Reads a ranking statistics table in three ways. One check tells whether an exam has rows, and it
+ * can be narrowed to an exam mode. One rank query returns data_type 1 rows together with one
+ * school's rows. One paged query covers only data_type 0 rows. Both queries can also filter by
+ * subject, subject-choice list, statistics_rule, class type and exam mode. A null argument or a
+ * null or empty list adds no condition, so leaving filters out widens the result.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -25,16 +25,26 @@
     private AdsJcfxPmdtjMapper mapper;
 
     public boolean hasAnyScore(Long examId) {
+        return hasAnyScore(examId, null);
+    }
+
+    /**
+     * Like hasAnyScore(Long), but only counts rows of the given exam mode. A null examMode counts
+     * rows of every mode.
+     */
+    public boolean hasAnyScore(Long examId, Integer examMode) {
         // A null examId drops the filter, so any row in the table gives true.
         return mapper.selectCount(new QueryWrapper<AdsJcfxPmdtj>()
-                .eq(examId != null, "exam_id", examId)) > 0;
+                .eq(examId != null, "exam_id", examId)
+                .eq(examMode != null, "exam_mode", examMode)) > 0;
     }
 
     /**
      * The list argument filters data_type after the school grouping. For example, [1] returns only
      * data_type 1 rows even when a schoolCode is given, because the school's own rows fail the IN.
+     * examMode narrows every row, the data_type 1 rows included; null keeps all modes.
      */
-    public List<AdsJcfxPmdtj> querySchoolAndAliasRankInfo(List<Object> list, String schoolCode, Long examId, String subjectCode, List<Integer> subjectChooseList, Integer statisticsRule, Integer classType) {
+    public List<AdsJcfxPmdtj> querySchoolAndAliasRankInfo(List<Object> list, String schoolCode, Long examId, String subjectCode, List<Integer> subjectChooseList, Integer statisticsRule, Integer classType, Integer examMode) {
         // and(...) puts the OR in parentheses, so it reads (data_type = 1 OR school_code = ?) AND
         // the remaining filters. Without the grouping the OR would bypass the exam and subject
         // filters. When schoolCode is null the group is omitted.
@@ -46,7 +56,15 @@
                 .in(subjectChooseList != null && !subjectChooseList.isEmpty(), "subject_choose_list", subjectChooseList)
                 .eq(statisticsRule != null, "statistics_rule", statisticsRule)
                 .eq(classType != null, "class_type", classType)
+                .eq(examMode != null, "exam_mode", examMode)
                 .in(list != null && !list.isEmpty(), "data_type", list));
+    }
+
+    /**
+     * Same as the variant with examMode, without an exam mode filter.
+     */
+    public List<AdsJcfxPmdtj> querySchoolAndAliasRankInfo(List<Object> list, String schoolCode, Long examId, String subjectCode, List<Integer> subjectChooseList, Integer statisticsRule, Integer classType) {
+        return querySchoolAndAliasRankInfo(list, schoolCode, examId, subjectCode, subjectChooseList, statisticsRule, classType, null);
     }
 
     public PagerResult<AdsJcfxPmdtj> selectPageBySchoolExamId(Pager pager, String schoolCode, Long examId, String subjectCode, List<String> classCode, Integer examMode, Integer classType, List<Integer> subjectChooseList, Integer statisticsRule) {
